When the user moves from the login panel to the register panel, pressing back closes the whole screen instead of returning to login, so the login form they just left is lost. Back on the register panel should slide back to the login panel once that panel exists. Back on the login panel should still close the screen, and the FromAPI lock should keep working as it does now.

Today `onKeyDown` has only two outcomes. When `fromApi` is set, back and home are consumed. Otherwise every key goes to `super.onKeyDown`, so back finishes the activity no matter which panel is showing. The two panels are only layouts sliding past each other, and the screen records which one is in front in `currentState`. A user who taps register from the login fragment reaches `onResult(2)`, which sets `currentState` to `stateRegister` and runs `animateToRegister`. From there, the natural way back to the login form is the back key, and that key currently throws them out of the screen.

I want back to reverse the panel switch when register is current. The switch already exists: a fragment reporting `stateLogin` through `onResult` sets `currentState` and runs `animateToLogin`. I repeat those two steps in a small helper rather than calling `onResult` with a fabricated code and a null bundle. That keeps `onResult` as the fragments' callback and makes the back path explicit. I considered overriding `onBackPressed` instead. However, `onKeyDown` is already where the screen decides what back does, and the `fromApi` check has to stay first. Putting the new branch right after it keeps that order obvious.

There is one guard besides the state check. When the screen opens with code 3, `initdata` sets `currentState` to `stateRegister`, but `loginFragment` stays null until the delayed runnable of the first resume fills the login layout 100 ms later. Sliding to an empty login layout would be wrong, so the new branch fires only when `currentState == stateRegister` and `loginFragment != null`. In the first moments of a code-3 launch, back still closes the screen as it does today. After that, even a code-3 launch can slide back to login, because the panel is there. `fromApi` keeps priority, so a locked screen still swallows back on either panel. The comment above `onKeyDown` now describes the new branch as well.

Here is an example. With no extras, the user taps register, so `currentState` is 2 and `loginFragment` is non-null. Under the present lines, back calls `super.onKeyDown` and the activity finishes without a result. Under the new lines, back returns true, `currentState` becomes 1, and the login layout slides from `-height` to 0 while register fades out. A second back then finds `currentState` at 1 and falls through to `super`, which closes the screen as before. With `fromApi` true, back returns true on both panels, exactly as now.

A test should cover four things. Back on register after a switch from login returns to login and keeps the activity open. A second back finishes it. A code-3 launch before the delayed fill still finishes on back. `fromApi` still blocks back on both panels. `onActivityResult` keys off `currentState`, so after returning by back, results stop reaching the register fragment. That matches what happens after a fragment-driven switch to login.

@@ -102,10 +102,14 @@
     }
 
     // Returning true consumes the key, so with fromApi set the user cannot leave this screen with
-    // back.
+    // back. Otherwise back on the register panel slides back to the login panel instead of
+    // closing the screen, once the login fragment has been placed.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && fromApi){
+            return true;
+        }else if (keyCode == KeyEvent.KEYCODE_BACK && canReturnToLogin()) {
+            returnToLogin();
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
@@ -180,6 +184,18 @@
 
     }
 
+    // Back can leave the register panel only once the login fragment exists; when the screen
+    // opens on register, that fragment is placed by the delayed runnable of the first resume.
+    private boolean canReturnToLogin() {
+        return stateRegister == currentState && loginFragment != null;
+    }
+
+    // Makes the same switch a fragment makes by reporting stateLogin through onResult.
+    private void returnToLogin() {
+        currentState = stateLogin;
+        animateToLogin();
+    }
+
     // The register layout stays VISIBLE here and is hidden only by its alpha of 0 and its offset
     // of one height.
     private void animateToLogin() {
